The start() test holds every step of the run in one long body. Writing the development settings, waiting for the launcher, listing the fragments and saving the PNG all sit between the calls that tell the story. The launcher wait is the hardest part to follow: it keeps a nullable variable, reads nextStartedActivity in two separate statements, and goes on looping after it has its answer. Make start() read as a short sequence of steps and simplify that wait. The settings written, the wait limit, the error message, the printed lines and the screenshot must all stay as they are.

The test method start() works at two levels at once. Its outline is simple: start the servers, open the launcher, open MainActivity, print what is there and save a picture. Between those steps sit details such as the MMKV keys, the bitmap bounds and a polling loop. A reader who wants the outline has to pick it out from the details, and the comments that explain the details lengthen the body further.

The launcher wait is the part with real logic to simplify. Today next is a var that is filled from launcher.nextStartedActivity, and then repeat(600) checks whether it is still null, settles, and reads the property again. The same read therefore appears in two statements, and the null check appears twice as well: once inside the loop, and once in the line that calls error. The variable stays mutable although it is only meant to receive one value.

The loop also has no exit. Once next holds an intent, the remaining iterations still run and only test the condition. That costs almost nothing at run time, but it hides the intent of the code: the reader has to work out that the if is really a disguised break. A function that returns as soon as it finds an intent says this directly, and its non-null return type makes the separate check afterwards unnecessary.

I therefore move the wait into awaitStartedActivity, which takes the launcher and returns an Intent. In each of at most 600 rounds it reads nextStartedActivity, returns the intent if there is one, and settles otherwise. After the last round it reads once more and calls error with the same message if there is still nothing. That final read matters, because without it an activity started during the last settle would be missed, whereas the present loop does see it.

Suppose the launcher starts its next activity during the third settle. Under the present lines the first read gives null, three iterations settle and read, and the third of those reads gives the intent. The other 597 iterations then find next non-null and do nothing. Under the new lines three rounds read null and settle, and the fourth round reads the intent and returns it. Both versions make four reads and three settles, so MainActivity is built from the same intent at the same point of the looper's clock.

The other case is a launcher that never starts anything. The present code reads once, then settles and reads 600 times, and finally fails with "the launcher opened nothing". The new function reads and settles 600 times, reads once more, and fails with the same text. That is 601 reads and 600 settles either way, so the limit of about 60 seconds of looper time holds. If the launcher has already started an activity by the time setup() returns, neither version settles at all.

Another way would be a general helper that settles until a lambda gives a value, shared with the fixed wait of fifty settles after MainActivity is built. I decide against it. The second wait has no condition to check, so it would need a dummy lambda or a default argument, and the helper would be harder to read than the two plain forms. That fixed wait is already one clear line, and I leave it alone.

The settings become useDevServer, which takes the URL. The order inside it has to hold: both keys are written first, and ShopifyConfig.loadDevEnvironmentFlag is called afterwards. The function looks up MMKV.defaultMMKV() once and writes both values through that reference, where the present code looks it up for each key. The present comment states two ordering rules. The one about the flag goes with the function, and the one about running before the launcher stays at the call, because only start() controls that.

I pass the URL as a String and not the servers object. The value in servers is whatever start() returns on ReplacementServers, and this helper has no use for more than the address. It also means that the comment about reading the port back from servers.port stays true where it stands, since the URL is still built in start().

The fragment list and the screenshot follow the same pattern. fragmentsOf keeps the order of each top-level fragment followed by its direct children, and it still goes one level deep only. start() needs the list twice, for the printed names and for finding dialogs, so it keeps the result in a local value. saveScreenshot draws the view it is given and returns the File, so start() can print the absolute path. The lower bound of 1 on width and height moves with it, as does the start.screenshot property with its default path.

The only imports needed are Activity, Intent and Fragment, which appear in the new signatures. All the new functions are private, so nothing outside the class can depend on them. servers.stop() remains the last statement of start(), which means that a failure earlier in the run still skips it, just as it does now. Changing that would alter behaviour, and it is a separate question from making the method readable.

No new test case is called for, because this class is itself the test and its output is what should stay constant. To check the work, I would compare the printed lines before and after: activity, destination, fragments, texts and screenshot should appear in the same order with the same content. It is also worth confirming that the PNG still lands at the overridden path when start.screenshot is set. A launcher that opens nothing should still end in the same error.

@@ -8,6 +8,8 @@
  */
 package start
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.calvivel.app.R
 import com.calvivel.app.repository.shopify.ShopifyConfig
@@ -45,18 +48,12 @@
         // The port the servers listen on is read back from servers.port when the development URL
         // is built.
         val servers = ReplacementServers(0).start()
-        // Both MMKV keys are written before ShopifyConfig.loadDevEnvironmentFlag is called and
-        // before the launcher starts, so start-up code that reads them sees the local server.
-        MMKV.defaultMMKV().encode("is_dev_environment", true)
-        MMKV.defaultMMKV().encode("dev_server_url", "http://127.0.0.1:${servers.port}")
-        ShopifyConfig.loadDevEnvironmentFlag()
+        // Called before the launcher starts, so start-up code that reads the settings sees the
+        // local server.
+        useDevServer("http://127.0.0.1:${servers.port}")
 
-        val launcher = shadowOf(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
-        var next = launcher.nextStartedActivity
-        // Settles at most 600 times, about 60 seconds of looper time at 100 ms each, and checks
-        // again only while no activity has been started.
-        repeat(600) { if (next == null) { settle(); next = launcher.nextStartedActivity } }
-        next ?: error("the launcher opened nothing")
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val next = awaitStartedActivity(launcher)
         // The launcher's intent is passed on, so MainActivity gets the same action and extras that
         // the launcher sent.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
@@ -66,8 +63,7 @@
 
         println("activity: ${main.javaClass.name}")
         println("destination: ${main.findNavController(R.id.container).currentDestination?.id?.let(main.resources::getResourceEntryName)}")
-        // Goes one level deep only: each top-level fragment, then its direct child fragments.
-        val fragments = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        val fragments = fragmentsOf(main)
         println("fragments: ${fragments.joinToString { it.javaClass.simpleName }}")
         val root = main.window.decorView
         // A dialog draws in its own window, outside the activity's decor view, so its texts are
@@ -75,21 +71,54 @@
         val dialogs = fragments.mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
         (listOf(root) + dialogs).flatMap(::texts).forEach { println("text: $it") }
 
-        // Bitmap.createBitmap throws when width or height is 0, which can happen if the window was
-        // never laid out, so both are raised to at least 1.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The system property start.screenshot overrides the default path.
-        val png = File(System.getProperty("start.screenshot", "target/start-screen.png"))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${png.absolutePath}")
+        println("screenshot: ${saveScreenshot(root).absolutePath}")
         servers.stop()
+    }
+
+    /**
+     * Turns the development settings on, with [url] as the server. Both MMKV keys are written
+     * before ShopifyConfig.loadDevEnvironmentFlag is called, so that call finds them in place.
+     */
+    private fun useDevServer(url: String) {
+        val settings = MMKV.defaultMMKV()
+        settings.encode("is_dev_environment", true)
+        settings.encode("dev_server_url", url)
+        ShopifyConfig.loadDevEnvironmentFlag()
+    }
+
+    /**
+     * Returns the intent of the activity that [launcher] starts. Settles at most 600 times, about
+     * 60 seconds of looper time at 100 ms each, and only while no activity has been started.
+     */
+    private fun awaitStartedActivity(launcher: Activity): Intent {
+        val shadow = shadowOf(launcher)
+        repeat(600) {
+            shadow.nextStartedActivity?.let { intent -> return intent }
+            settle()
+        }
+        return shadow.nextStartedActivity ?: error("the launcher opened nothing")
     }
 
     /** A tenth of a second of the main looper's clock, with time for the servers to answer. */
     private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
+    }
+
+    /** Goes one level deep only: each top-level fragment, then its direct child fragments. */
+    private fun fragmentsOf(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+
+    /** Draws [view] into a PNG file and returns that file. */
+    private fun saveScreenshot(view: View): File {
+        // Bitmap.createBitmap throws when width or height is 0, which can happen if the window was
+        // never laid out, so both are raised to at least 1.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The system property start.screenshot overrides the default path.
+        val png = File(System.getProperty("start.screenshot", "target/start-screen.png"))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
     }
 
     /**
